Signing in always needs a tap on the login button. After typing the password, the keyboard's done key only closes the keyboard, and Enter on a hardware keyboard does nothing useful. Finishing the password with the keyboard should sign in exactly as the button does, with the same checks and messages, so the form can be completed without reaching for the button.

Today the only path into login() is mOnClickListener, reached through the btn_login click. The password field gets a click listener on the eye icon for visibility, but nothing listens for editor actions on et_pass. When the user presses the done key, the default TextView handling at most hides the keyboard. The user then has to find the button, which the ScrollView may have pushed below the fold while the keyboard was up. This is a gap in the form's main job, not a bug in the login logic.

I want the keyboard action to go through login() itself rather than a copy of its checks. login() already trims both fields, swaps the masked username for userEndName, runs the username-empty, 11-character, password-empty and 6-character checks in order, and shows the loading dialog. Calling it keeps every message and request identical to the button path. I also considered calling performClick on btn_login, but that depends on the button's state and view lookup for no gain. A direct call to login() matches what the click listener does. I set IME_ACTION_DONE on et_pass in code so the key is labelled consistently whatever the layout says. The visibility toggle only calls setInputType, which does not reset imeOptions, so the action survives switching between hidden and visible password.

Before calling login() I hide the soft keyboard using the same InputMethodManager and HIDE_NOT_ALWAYS pattern already used in onTouchEvent and the scrollview touch listener. That way the toast or the loading dialog is not covered. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

There is one edge case with hardware keyboards. A single Enter press delivers a KeyEvent with ACTION_DOWN and another with ACTION_UP, and the event can be null for soft-keyboard actions. I accept IME_ACTION_DONE regardless of the event, and KEYCODE_ENTER only on ACTION_DOWN, so one press starts exactly one login. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. The callbacks, the preferences and the navigation stay as they are.

Take username "13800138000" and password "abc123". Today, pressing done in the password field sends nothing. With the change, the keyboard hides and the same POST to drLogin goes out that the button would send. With password "abc12", the button and the done key both stop at login_passcode_error with no request. A test should check that the done action and an Enter ACTION_DOWN each trigger one login, that ACTION_UP does not, and that the action still works after the eye icon has toggled the input type.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -168,6 +171,29 @@
 			}
 		});
         
+		// The keyboard's done key, or Enter on a hardware keyboard, signs in the same way as the
+		// login button. setInputType in the toggle above keeps these ime options.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter sends both a down and an up event, so only the down event signs in.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(tv.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 触摸事件
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		// Returning false lets the ScrollView still scroll after the keyboard is hidden on touch
